The sticker and word grids can draw their thumbnails, but they cannot tell anything about a cell. `getItem` always returns null and `getItemId` always returns 0. A click handler that wants to place the chosen sticker has to rebuild the asset path itself, which means repeating the "sticker/" versus "words/" choice that the adapter already makes. The adapter should report which asset a cell shows, give each cell a distinct id, and let callers load that cell's bitmap the same way the grid does. The two folders then cannot drift apart.

Today `getView` works out the asset folder inline from `selectedId`. Zero gives "sticker/" and any other value gives "words/". It joins that folder to `Imageid[position]`, opens the stream from the `AssetManager` and decodes it into the cell's `ImageView`. That is the only place the folder rule lives. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter is blind to the world outside the grid. An `AdapterView.OnItemClickListener` gets the position and the id. The id is useless because it is always 0. Asking the adapter for the item gives nothing.

The activity builds one adapter with `selectedId` 0 over `strStickers` and another with 1 over `strWords`. Whatever reacts to a tap probably needs the same file the cell shows, and today it has to recreate the folder choice by hand. If one side changes, say a third folder or a renamed directory, the grid and the tap handler disagree quietly. The fix that fits this file's job is to make the adapter the single owner of the position-to-asset mapping and expose it.

Concretely, I want three small public entry points built on one another. The first returns the folder for the current `selectedId`, keeping the exact rule that only 0 means stickers. The second returns folder plus file name for a position. The third opens and decodes that asset into a `Bitmap`. `getItem` then returns the asset path instead of null, and `getItemId` returns the position instead of 0. Both are what the `BaseAdapter` contract expects, and they cost nothing. `getView` shrinks to calling the bitmap loader inside the existing try/catch, so the grid and any caller decode the same way.

I considered returning the `Bitmap` from `getItem` instead of the path. That would force a decode whenever something merely asks which item sits at a position. Callers that only need the name, to persist or compare it, would pay for an image. A `String` path is cheap and carries all the information. The loader exists for callers who want the pixels. I also considered leaving the folder strings inline and only filling in `getItem`. That keeps two copies of the rule in one file, which is the very duplication I want to end. So I pull the two folder names into private constants that both paths share.

The loader keeps the two existing `Log.e` calls with the same tags and texts, so log output stays the same. It also closes the stream in a finally block. Today the `InputStream` from `assetManager.open` is never closed, and a helper that callers are invited to use should not leak a handle each time. The decode itself is still `BitmapFactory.decodeStream` on the full asset. The class comment stays true: every `getView` still decodes from the asset. The loader declares `IOException` rather than swallowing it. Inside `getView` the existing catch still prints the stack trace and leaves the cell empty, as now. A caller gets the exception and can choose its own reaction.

Here are example values with `selectedId` 0 and `Imageid[2]` equal to "s3.png". Now, `getItem(2)` is null, `getItemId(2)` is 0, and the cell shows the decode of "sticker/s3.png". After the change, `getItem(2)` is "sticker/s3.png", `getItemId(2)` is 2, and the cell shows the same decode. With `selectedId` 1 and the same name, the path becomes "words/s3.png". With `selectedId` 5 it is also "words/s3.png", because the "any other value" behaviour is preserved.

Callers will notice two changes. `getItem` no longer returns null and `getItemId` now equals the position. `hasStableIds` stays at the `BaseAdapter` default of false, so the `GridView` will not begin relying on these ids for anything new. Code that passes positions beyond `getCount()` will now throw from `getItem`, just as `getView` would. I consider that correct, not a regression. The two constructor calls in the activity keep compiling and showing the same images, since the constructor and `getView` output are untouched.

The `AssetManager` import stays in use because the loader obtains the manager from `mContext`. The local `assetManager` in `getView` becomes unnecessary and goes. The constructor comment says positions index `Imageid` directly, which remains true because the path helper does exactly that.

A test should pin down a few things. With `selectedId` 0, `getItem(i)` is "sticker/" plus the i-th name. With 1 it is "words/" plus the name. `getItemId(i)` equals i. The loader opening a missing asset throws `IOException`, while `getView` for the same position still returns a view with no bitmap set.

@@ -20,13 +20,17 @@
 
 /**
  * Grid adapter over one of two asset folders chosen by selectedId. Each cell's bitmap is decoded
- * from the asset on every getView call.
+ * from the asset on every getView call. getItem returns the asset path of a cell, so a click
+ * handler can load the same file through loadBitmap without repeating the folder choice.
  */
 public class StickersAdapter extends BaseAdapter {
 
     private String[] Imageid;
     private Context mContext;
     private int selectedId;
+
+    private static final String FOLDER_STICKERS = "sticker/";
+    private static final String FOLDER_WORDS = "words/";
 
     /**
      * thumbnails must be file names inside the folder that selectedId picks, because positions
@@ -45,19 +49,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAssetPath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Asset folder that selectedId picks. Only 0 means stickers; any other value reads from "words/".
+     */
+    public String getFolder() {
+        if(selectedId==0){
+            return FOLDER_STICKERS;
+        }else {
+            return FOLDER_WORDS;
+        }
+    }
+
+    /**
+     * Full asset path of the cell at position, e.g. "sticker/" followed by the file name.
+     */
+    public String getAssetPath(int position) {
+        return getFolder()+Imageid[position];
+    }
+
+    /**
+     * Decodes the asset shown at position, the same way the grid cell does.
+     */
+    public Bitmap loadBitmap(int position) throws IOException {
+        final AssetManager assetManager = mContext.getAssets();
+        InputStream open = assetManager.open(getAssetPath(position));
+        try {
+            Log.e("TAG", "Open Frame:: "+open);
+            Log.e("TAG", "ImagePath Frame:: "+Imageid[position]);
+            return BitmapFactory.decodeStream(open);
+        } finally {
+            open.close();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final AssetManager assetManager = mContext.getAssets();
         View grid = layoutInflater.inflate(R.layout.grid_stickers,null);
 
         ImageView imageView =grid.findViewById(R.id.grid_image);
@@ -68,18 +103,7 @@
         imageView.setLayoutParams(lp);
 
             try {
-                String strEmogi ;
-                // Only 0 means stickers; any other value reads from "words/".
-                if(selectedId==0){
-                    strEmogi = "sticker/";
-                }else {
-                    strEmogi = "words/";
-                }
-                InputStream open = assetManager.open(strEmogi+Imageid[position]);
-                Log.e("TAG", "Open Frame:: "+open);
-                Log.e("TAG", "ImagePath Frame:: "+Imageid[position]);
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(loadBitmap(position));
             } catch (IOException e) {
                 e.printStackTrace();
             }
